Large or finely detailed pictures can come out of the compression helper well over the requested byte budget. It only lowers JPEG quality, and once it reaches its lowest setting it returns whatever it has, at full pixel size. Callers with a firm upload or memory limit need a way to ask for the picture's dimensions to be reduced as well when quality alone is not enough, whether they give a byte target or use the percentage-based entry point. This must be opt-in: existing calls keep returning full-size pictures exactly as today. Very small pictures should not be shrunk into uselessness.

compressBitmap takes a byte budget but has only one lever for meeting it. It starts at HIGH_QUALITY, which is 100, and while the output is larger than targetSize it takes QUALITY_STEP, 4, off the quality and encodes again. When the next quality would be 12, the value of QUALITY_SMALL_LIMIT, the loop breaks without encoding, so the last real output is the one at quality 16. That output goes back to the caller whether or not it fits, and nothing tells the caller that the budget was missed.

The cause is that JPEG size depends on pixel count as well as quality. Near the bottom of the quality range there is little left to save per step, and a picture with many pixels and much detail can stay above the budget all the way down. Lowering the floor below 16 would gain little and make the picture look worse. The remaining lever is the number of pixels, so that is what I want to add, as a second stage that starts only when the first has run out.

It has to be opt-in. Someone calling compressBitmap today may rely on the result having the same dimensions as the decoded bitmap, for example to place annotations on it. I therefore keep the two-argument compressBitmap and the one-argument percentCompression as they are for callers, and give each a longer form with a boolean called shrinkToFit. The short forms pass false, and with false the new stage is never entered, so the bytes they return are the same as now.

For the second stage I scale both sides by 0.75 at a time, which leaves about 56 percent of the pixels per step. That is coarse enough to converge quickly and fine enough not to overshoot badly. Each smaller bitmap is made from the full-size one, not from the previous smaller one, so blur from repeated filtering does not build up. I considered running the whole quality ladder again at every size, which might find a nicer balance, but it could mean up to 22 encodings per size. Staying at the last quality that was actually encoded costs one encoding per size and is easy to predict.

That last quality needs care. When the loop breaks, the local variable quality has already been lowered to 12, although nothing was encoded at 12. Passing quality plus QUALITY_STEP gives 16, the setting of the bytes in the stream. If the loop ends because the size fits, the second stage is skipped by its own size check, so the adjusted value is never used in that case.

Take a source file of 1,000,000 bytes that decodes to 4000 by 3000 pixels. The percentage entry point gives a budget of 300,000 bytes. Suppose the quality 16 encoding comes to 420,000 bytes. Under the present lines those 420,000 bytes are returned. With shrinkToFit set, the next attempt is 3000 by 2250 at quality 16. If that comes to, say, 260,000 bytes it is returned. If it is still too large, 2250 by 1688 follows. With shrinkToFit false the answer is still the 420,000 bytes.

There has to be a lower bound, or an impossible budget would drive the picture towards nothing. I stop before the shorter side would drop below 64 pixels. A 100 by 80 picture would become 75 by 60 at the first step, so it is not shrunk at all and its quality 16 bytes are returned. This means the option is still a best effort and the result can exceed the budget, which the method comment should say plainly so that callers with a hard limit check the length. A zero-length source keeps giving an empty array, because the check on TargetBMPsize still stands in front of the call.

Memory is the other concern. Each smaller bitmap lives beside the full-size one, so I recycle it as soon as it has been encoded. The side limit guarantees that a scaled size always differs from the source size, so createScaledBitmap does not hand back the source itself and recycling is safe. I do not recycle the decoded bitmap, since the image helper probably could be holding on to it. The comment in the quality loop that says the quality 16 output is returned even when over budget also has to be corrected, because that is no longer always so.

Tests should pin down that the short forms and the long forms with false give identical bytes and full dimensions. With true, a detailed picture and a tight budget should decode to smaller dimensions with roughly the same aspect ratio. A budget already met by quality alone should leave the dimensions untouched, and a tiny budget should end with a shorter side of at least 64 for a large source. These need a device or a faithful bitmap implementation, since the sizes come from the real encoder.

@@ -26,6 +26,11 @@
     private static int QUALITY_STEP = 4; // 每次压缩比例
     private static int HIGH_QUALITY = 100; // 原图压缩比例
     private static int QUALITY_SMALL_LIMIT = 12;// 最小压缩比例
+    private static float SCALE_STEP = 0.75f;// 每次缩小尺寸的比例
+    /**
+     * Shrinking stops before the shorter side would drop below this many pixels.
+     */
+    private static int SHRINK_SIDE_LIMIT = 64;
 
     /**
      * param filePath 源文件名 param targetSize 目标文件大小
@@ -34,6 +39,16 @@
      */
 
     public static byte[] compressBitmap(String filePath, float targetSize) {
+        return compressBitmap(filePath, targetSize, false);
+    }
+
+    /**
+     * param shrinkToFit 最低质量仍超出目标大小时，是否继续缩小图片尺寸
+     * The result can still exceed targetSize when the side limit is reached first.
+     *
+     * @return 压缩后的JPEG数据
+     */
+    public static byte[] compressBitmap(String filePath, float targetSize, boolean shrinkToFit) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmap = IFImageHelper
                 .createFineBitmapWithString(filePath);
@@ -43,8 +58,8 @@
             float size = byteArrayOutputStream.toByteArray().length;
             int quality = HIGH_QUALITY;
             // Qualities tried are 100, 96, … 16; when the next step reaches 12 the loop breaks
-            // without encoding, so the quality-16 output is returned even if it is still over
-            // budget.
+            // without encoding, so the quality-16 output is kept even if it is still over
+            // budget. Only shrinkToFit goes further than that.
             while (size > targetSize) {
                 quality = quality - QUALITY_STEP;
                 if (quality <= QUALITY_SMALL_LIMIT) {
@@ -56,8 +71,34 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 size = byteArrayOutputStream.toByteArray().length;
             }
+            if (shrinkToFit && size > targetSize) {
+                // The loop lowered quality once more before breaking; go back to the last one
+                // that was encoded.
+                shrinkToTarget(bitmap, targetSize, quality + QUALITY_STEP, byteArrayOutputStream);
+            }
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Re-encodes ever smaller copies of the bitmap at a fixed quality until the output fits.
+     * Every copy is scaled from the full-size bitmap so that blur does not accumulate.
+     */
+    private static void shrinkToTarget(Bitmap bitmap, float targetSize, int quality,
+                                       ByteArrayOutputStream outputStream) {
+        float scale = SCALE_STEP;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        while (outputStream.size() > targetSize
+                && Math.min(width, height) >= SHRINK_SIDE_LIMIT) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            scaled.recycle();
+            scale = scale * SCALE_STEP;
+            width = Math.round(bitmap.getWidth() * scale);
+            height = Math.round(bitmap.getHeight() * scale);
+        }
     }
 
     /**
@@ -71,13 +112,22 @@
     }
 
     public static byte[] percentCompression(String Filepath) {
+        return percentCompression(Filepath, false);
+    }
+
+    /**
+     * param shrinkToFit 最低质量仍超出目标大小时，是否继续缩小图片尺寸
+     *
+     * @return 压缩后的JPEG数据
+     */
+    public static byte[] percentCompression(String Filepath, boolean shrinkToFit) {
         float SourceBMPsize = getSizeOfBitmap(Filepath);
         float TargetBMPsize = SourceBMPsize * TARGET_PERCENT;
         byte[] bt = new byte[0];
         // A zero-length source gives a budget of 0, so an empty array is returned without decoding
         // the image.
         if (TargetBMPsize > 0) {
-            byte[] bytes = compressBitmap(Filepath, TargetBMPsize);
+            byte[] bytes = compressBitmap(Filepath, TargetBMPsize, shrinkToFit);
             bt = bytes;
         }
         return bt;
